The Unity-side login tests always pass the same receiver, "Auth" and "OnFirebase", so nothing checks that a login answers to the game object and method the caller names. A library that ignored those arguments, or mixed them up, would still pass. Facebook sign-in on its own is also weaker than Google: no test shows that a Facebook login after logout returns the user it first made, or that a new Facebook account gets a new user. Both gaps should be covered, for sign-in, linking and collision answers alike, without weakening any existing check.

Every login in this test class goes through two helpers, withGoogle and withFacebook. Both hard-code "Auth" and "OnFirebase" as the object and method names passed to loginWithGoogleAccessToken and loginWithFacebookAccessToken. They then idle the main looper and return lastMessage(). As a result, every expected string in the class starts with "Auth.OnFirebase(". The receiver arguments are therefore only checked against one constant pair. If the library always sent to a fixed "Auth" object, or swapped the object and method, the whole suite would still be green. These arguments are how a Unity scene decides which script hears about a sign-in, so they deserve a test of their own.

I want each helper to take the object and method names as an option. The existing one-argument forms stay and delegate with "Auth" and "OnFirebase". That way every current test keeps its exact calls and expectations, and only the new test passes other names. I prefer this to copying the login-and-idle sequence into a new test. Copying would repeat the detail about Facebook taking the same string twice, and with it the comment explaining why. The comment stays with the Facebook helper that takes the names, since that is the method that now makes the call.

For the routing test I reuse outcomes the class already pins down under the default names. From a signed-out start, an empty Google token gives ERR_SIGN_IN, and a fresh Google account gives SUC_SIGN_IN. A Facebook login while a Google user is signed in links, as unlinkedProvidersLinkAgain shows for that order. A second Google account on a user that already has Google collides. So with "Login" and "OnGoogle" for Google and "Menu" and "OnFacebook" for Facebook, the expected messages are "Login.OnGoogle(ERR_SIGN_IN)", "Login.OnGoogle(SUC_SIGN_IN)", "Menu.OnFacebook(SUC_SIGN_IN)" and finally "Login.OnGoogle(ERR_SIGN_IN_USER_COLLISION)". The host probably formats lastMessage as object, dot, method and the message in parentheses, which is what the existing expectations show.

Using two different pairs matters. With one pair throughout, a library that cached the first receiver it saw would pass. Switching pairs between Google and Facebook, and back to the Google pair for the collision, makes each answer prove it used the names of its own call. Checking providers() after the Facebook link also confirms that the link happened under the new names, giving google.com then facebook.com.

The second gap is Facebook sign-in on its own. googleTokenSignsInAndAfterLogoutTheNextLoginSignsIn shows that a Google token finds its earlier user after logout and that a different account makes a new one. Facebook has no such test: it only appears in tests that also log in with Google. I mirror the Google test with two Facebook ids, "fb-first" and "fb-second". Signing in with "fb-first" gives SUC_SIGN_IN and a uid, and providers() is just facebook.com. After logout, "fb-second" gives SUC_SIGN_IN with a different uid. After another logout, "fb-first" gives SUC_SIGN_IN and the original uid again. The ids must differ from the ones other tests use ("fb-link", "fb-taken", "fb-unlink"). Users made in one test may probably persist in the fake backend across tests, and reusing an id would let an earlier test decide which uid comes back.

An example shows the difference. Today, withGoogle(googleSignIn("route@example.com")) can only yield "Auth.OnFirebase(SUC_SIGN_IN)", and nothing asks what happens with other names. With the option, the same login with "Login" and "OnGoogle" must yield "Login.OnGoogle(SUC_SIGN_IN)". A library that still answered "Auth.OnFirebase(SUC_SIGN_IN)" now fails the test. Likewise, the Facebook test turns "signs in somehow" into "signs in as the same uid", which fails if each Facebook login makes a fresh anonymous-looking user.

There are some edge cases. The empty-token check runs first, while nobody is signed in, so it matches emptyTokenFailsToSignIn rather than an empty token during linking, which the class does not cover. Each test starts from start() in setUp, so the routing test begins signed out. No existing assertion changes: the one-argument helpers keep their signature and still use "Auth" and "OnFirebase".

The work is four places. The Google helper gains the named form and delegates to it. The Facebook helper does the same and keeps its comment. A Facebook sign-in test goes next to the Google one, and the routing test goes next to the empty-token test.

@@ -29,15 +29,23 @@
     }
 
     private String withGoogle(String idToken) {
-        auth.loginWithGoogleAccessToken(idToken, "Auth", "OnFirebase");
+        return withGoogle(idToken, "Auth", "OnFirebase");
+    }
+
+    private String withGoogle(String idToken, String objectName, String methodName) {
+        auth.loginWithGoogleAccessToken(idToken, objectName, methodName);
         idle();
         return lastMessage();
     }
 
     private String withFacebook(String facebookId) {
+        return withFacebook(facebookId, "Auth", "OnFirebase");
+    }
+
+    private String withFacebook(String facebookId, String objectName, String methodName) {
         // The same string goes as both arguments, so the credential names the Facebook user
         // facebookId whichever argument the library takes as the token.
-        auth.loginWithFacebookAccessToken(facebookId, facebookId, "Auth", "OnFirebase");
+        auth.loginWithFacebookAccessToken(facebookId, facebookId, objectName, methodName);
         idle();
         return lastMessage();
     }
@@ -69,8 +77,37 @@
     }
 
     @Test
+    public void facebookTokenSignsInAndAfterLogoutTheNextLoginSignsIn() {
+        assertEquals("Auth.OnFirebase(SUC_SIGN_IN)", withFacebook("fb-first"));
+        String firstUid = auth.GetFirebaseUserUID();
+        assertEquals(List.of("facebook.com"), providers());
+
+        auth.logout();
+        assertEquals("Auth.OnFirebase(SUC_SIGN_IN)", withFacebook("fb-second"));
+        // Another Facebook id makes a new user; fb-first below finds the user it made first.
+        assertNotEquals(firstUid, auth.GetFirebaseUserUID());
+
+        auth.logout();
+        assertEquals("Auth.OnFirebase(SUC_SIGN_IN)", withFacebook("fb-first"));
+        assertEquals(firstUid, auth.GetFirebaseUserUID());
+    }
+
+    @Test
     public void emptyTokenFailsToSignIn() {
         assertEquals("Auth.OnFirebase(ERR_SIGN_IN)", withGoogle(""));
+    }
+
+    @Test
+    public void answersGoToTheObjectAndMethodGiven() {
+        assertEquals("Login.OnGoogle(ERR_SIGN_IN)", withGoogle("", "Login", "OnGoogle"));
+        assertEquals("Login.OnGoogle(SUC_SIGN_IN)",
+                withGoogle(googleSignIn("route@example.com"), "Login", "OnGoogle"));
+
+        // Linking and collisions answer through the names of their own call, not an earlier one.
+        assertEquals("Menu.OnFacebook(SUC_SIGN_IN)", withFacebook("fb-route", "Menu", "OnFacebook"));
+        assertEquals(List.of("google.com", "facebook.com"), providers());
+        assertEquals("Login.OnGoogle(ERR_SIGN_IN_USER_COLLISION)",
+                withGoogle(googleSignIn("other-route@example.com"), "Login", "OnGoogle"));
     }
 
     @Test
